The exit screen always fills its carousel from the first entry of AppConfig.categoryList and its vertical list from the first entry of AppConfig.videoList, or from lists already held in MediaHelper. A screen that opens it cannot ask for any other entry, so the remaining ones never appear there.

Let the launching code choose, independently, which category fills the carousel and which video group fills the list. A valid choice must hold on every path through onCreate and win over the held lists. Launches without a choice must behave as today, and a position outside the list must count as no choice.

The exit screen has two content areas, and onCreate fills both from global lists. The carousel shows AppConfig.exitAdList and the vertical list shows AppConfig.splashAdList. Wherever onCreate reads AppConfig.categoryList or AppConfig.videoList, the position is the literal 0, written as getOrNull(0) on one path and as [0] on the others. Whoever launches the screen has no influence on that position.

This literal appears seven times: three times on the isActive path, twice in the fallback of the path that sets isActive, and twice on the path that first writes "Exit_1". If the choice reached only some of these places, the same launch would show different videos depending on how often the screen had been opened in the process. The requirement is therefore one position per list, used on all the paths.

An intent extra is the natural way to carry the choice. Launches already go through an Intent: HomeScreenActivity, for example, builds Intent(this, ExitActivity::class.java) and hands it to openWithAd. The ExitActivity() instance passed next to that intent is a separate object, so setting a field on it would probably not affect the activity that the system creates. A saved preference would reach onCreate, but it would outlive the launch that wanted it and silently change the next one.

I use two extras rather than one. categoryList and videoList are separate lists, and nothing in this code says that position 2 in one corresponds to position 2 in the other. With two extras a caller can pick a category and leave the vertical list at its default, or the reverse. A createIntent function in the companion object saves callers from writing the keys by hand, and its two index parameters default to no request.

The value that means no request cannot be 0, because 0 is a valid position, so I use -1 under the name NOT_REQUESTED. The existing NO_ID constant is 0 and is read by ExitOptionClickListener and ExitDialogOptionListener, so it keeps its value and its meaning. A plain Intent without extras yields -1 from getIntExtra, and so does an intent from createIntent whose defaults were left alone.

Validation happens once, near the start of onCreate. readPosition accepts a value only if it lies in 0 until the size of the list, and turns everything else into NOT_REQUESTED. Take a categoryList of three entries. Today an intent carrying the number 2 still gives the videos of entry 0, because the extra is never read. With the new lines requestedCategory becomes 2, categoryPosition is 2, and the carousel is filled from the third entry. An extra of 7 becomes -1, categoryPosition is 0, and the first entry is used as it is now.

I considered clamping 7 to the last entry, but that would show a category nobody asked for. Throwing would be worse, since a caller may hold an index from a longer list that has since been reloaded. Treating the value as absent also keeps the held-list decision simple, because that decision only has to compare with NOT_REQUESTED.

The held lists need their own rule. When isActive is false, onCreate prefers MediaHelper.downloadedPaths and MediaHelper.savedFiles if both are non-empty, and never looks at the category lists. Suppose they hold 3 and 4 items and a caller asks for category 1. Under the present condition the held items win and the request would be ignored. The new condition also requires that neither position was requested, so this launch takes the else branch and fills the carousel from entry 1.

In that same example no video group was requested, so the vertical list comes from entry 0 of videoList and not from the 4 held items. I accept this because the existing rule already treats the two held lists as a pair: if one is empty, neither is used. Mixing one held list with one chosen list would add a fourth combination for little benefit. The comment above the condition has to say this, since its current text explains the fallback only by emptiness.

The else branch of that condition and the "Exit_1" path contain the same two assignments, with the same guards and casts. Both now need the chosen positions, so I move the assignments into fillListsFromAppConfig and call it from both. The isNotEmpty guard, the non-null cast to CategoryEntry and the fresh ArrayList copies stay as they are. An empty categoryList still gives an empty carousel, and an element of the wrong type still throws ClassCastException.

On the isActive path I change only the index. It uses getOrNull with a nullable cast and passes its result through c_2.D, and merging it with the other two paths would alter how it treats a null element. It reads videoList twice, and the second read is the one that reaches the vertical list. Both reads therefore need videoGroupPosition; changing just the first would look right and have no effect on the list. The comment that mentions videoList[0] has to be corrected as well.

Recreation needs no extra state. The system hands a recreated activity the intent it was launched with, so onCreate reads the same extras again and reaches the same positions, provided the lists still have those entries. The case to check is the launch mode. If the activity is declared so that an existing instance is reused, onCreate does not run for the second intent and the new choice is not picked up. I leave that alone because the fixed index has no equivalent behaviour to preserve.

Code that constructs ExitActivity() directly is unaffected. The two new fields start as NOT_REQUESTED constants, and the intent is read only through readPosition, which runs in onCreate. A bare instance without an intent can therefore still be created and passed to openWithAd.

Tests should launch the screen with three distinguishable entries in each list and check exitAdList and splashAdList afterwards. The important cases are no extras, a valid index for one list only, valid indexes for both, and the values -1 and 3, each run on all three paths. One more case should put items into both held lists with isActive false: without extras the held items must appear, with category 1 they must not, and with category 3 they must appear again. An empty categoryList with an index of 0 should still give an empty carousel.

@@ -67,6 +67,17 @@
     private val nativeAds = NativeAdHelper()
     private val navigator = InterstitialAdManager.instance
 
+    // Positions the launching intent asked for, or NOT_REQUESTED. Set in onCreate.
+    private var requestedCategory = NOT_REQUESTED
+    private var requestedVideoGroup = NOT_REQUESTED
+
+    // Positions to read from AppConfig.categoryList and AppConfig.videoList; the first entry is
+    // used when nothing was requested.
+    private val categoryPosition: Int
+        get() = requestedCategory.coerceAtLeast(0)
+    private val videoGroupPosition: Int
+        get() = requestedVideoGroup.coerceAtLeast(0)
+
 
     /**
      * Reads preferences only after super.attachBaseContext, because before that call the activity
@@ -126,6 +137,13 @@
             ).getInt("Coins", 30)
 
 
+        // Read before the lists are filled, because every path below depends on these positions.
+        requestedCategory =
+            readPosition(EXTRA_CATEGORY_INDEX, AppConfig.categoryList.size)
+        requestedVideoGroup =
+            readPosition(EXTRA_VIDEO_GROUP_INDEX, AppConfig.videoList.size)
+
+
         MediaHelper.isShowingAd = false
 
         // The top and bottom banners use the same loader, each with its own ad id, containers and
@@ -184,7 +202,7 @@
                     c_2.D(
                         ArrayList(
                             (AppConfig
-                                .categoryList.getOrNull(0) as CategoryEntry?)
+                                .categoryList.getOrNull(categoryPosition) as CategoryEntry?)
                                 ?.videos.orEmpty()
                         )
                     ) as ArrayList<VideoItem>
@@ -193,7 +211,7 @@
                     c_2.D(
                         ArrayList(
                             (AppConfig
-                                .videoList.getOrNull(0) as CategoryEntry?)
+                                .videoList.getOrNull(videoGroupPosition) as CategoryEntry?)
                                 ?.videos.orEmpty()
                         )
                     ) as ArrayList<VideoItem>
@@ -235,13 +253,13 @@
 
 
                 // Replaces the filtered savedFiles and splashAdList set above with a new copy of
-                // the videos in videoList[0]. This copy does not go through the url filter, and it
-                // is what the list below shows.
+                // the videos in the same videoList entry. This copy does not go through the url
+                // filter, and it is what the list below shows.
                 MediaHelper.savedFiles =
                     c_2.D(
                         ArrayList(
                             (AppConfig
-                                .videoList.getOrNull(0) as CategoryEntry?)
+                                .videoList.getOrNull(videoGroupPosition) as CategoryEntry?)
                                 ?.videos.orEmpty()
                         )
                     ) as ArrayList<VideoItem>
@@ -270,10 +288,13 @@
                 MediaHelper.isActive = true
 
 
-                // Reuses the lists held in MediaHelper only when both are non-empty. For example,
-                // if downloadedPaths has 3 items and savedFiles has 0, both shown lists come from
-                // the first entries of categoryList and videoList instead.
-                if (MediaHelper.downloadedPaths.isNotEmpty()
+                // Reuses the lists held in MediaHelper only when both are non-empty and the intent
+                // requested no position. For example, if downloadedPaths has 3 items and
+                // savedFiles has 0, both shown lists come from categoryList and videoList instead.
+                // A request for just one of the two lists also skips both held lists.
+                if (requestedCategory == NOT_REQUESTED
+                    && requestedVideoGroup == NOT_REQUESTED
+                    && MediaHelper.downloadedPaths.isNotEmpty()
                     && MediaHelper
                         .savedFiles
                         .isNotEmpty()
@@ -292,21 +313,7 @@
                     AppConfig.splashAdList =
                         ArrayList(MediaHelper.savedFiles)
                 } else {
-                    // The isNotEmpty check guards the [0] index. If the first element is not a
-                    // CategoryEntry, the non-null cast throws ClassCastException.
-                    AppConfig.exitAdList =
-                        if (AppConfig.categoryList.isNotEmpty()) ArrayList(
-                            (AppConfig
-                                .categoryList[0] as CategoryEntry)
-                                .videos
-                        ) else ArrayList()
-
-                    AppConfig.splashAdList =
-                        if (AppConfig.videoList.isNotEmpty()) ArrayList(
-                            (AppConfig
-                                .videoList[0] as CategoryEntry)
-                                .videos
-                        ) else ArrayList()
+                    fillListsFromAppConfig()
                 }
 
                 val carouselCallback = ExitVideoSelectedCallback(this@ExitActivity, 1)
@@ -339,19 +346,7 @@
 
 
             // On the first run the lists come straight from AppConfig, with no url filtering.
-            AppConfig.exitAdList =
-                if (AppConfig.categoryList.isNotEmpty()) ArrayList(
-                    (AppConfig
-                        .categoryList[0] as CategoryEntry)
-                        .videos
-                ) else ArrayList()
-
-            AppConfig.splashAdList =
-                if (AppConfig.videoList.isNotEmpty()) ArrayList(
-                    (AppConfig
-                        .videoList[0] as CategoryEntry)
-                        .videos
-                ) else ArrayList()
+            fillListsFromAppConfig()
 
 
             val carouselCallback = ExitVideoSelectedCallback(this@ExitActivity, 2)
@@ -494,10 +489,63 @@
         )
     }
 
+    /**
+     * Returns the position stored in the launching intent under the given key. A missing extra and
+     * a position outside a list of entryCount entries both give NOT_REQUESTED.
+     */
+    private fun readPosition(extra: String, entryCount: Int): Int {
+        val position = intent.getIntExtra(extra, NOT_REQUESTED)
+        return if (position in 0 until entryCount) position else NOT_REQUESTED
+    }
+
+    /**
+     * Fills exitAdList and splashAdList with copies of the videos at categoryPosition and
+     * videoGroupPosition, without url filtering.
+     */
+    private fun fillListsFromAppConfig() {
+        // The isNotEmpty checks guard the default position 0. If the chosen element is not a
+        // CategoryEntry, the non-null cast throws ClassCastException.
+        AppConfig.exitAdList =
+            if (AppConfig.categoryList.isNotEmpty()) ArrayList(
+                (AppConfig
+                    .categoryList[categoryPosition] as CategoryEntry)
+                    .videos
+            ) else ArrayList()
+
+        AppConfig.splashAdList =
+            if (AppConfig.videoList.isNotEmpty()) ArrayList(
+                (AppConfig
+                    .videoList[videoGroupPosition] as CategoryEntry)
+                    .videos
+            ) else ArrayList()
+    }
+
     companion object {
 
 
         const val NO_ID = 0
+
+        // Int extras: positions in AppConfig.categoryList and AppConfig.videoList.
+        const val EXTRA_CATEGORY_INDEX = "exitCategoryIndex"
+        const val EXTRA_VIDEO_GROUP_INDEX = "exitVideoGroupIndex"
+
+        // Differs from NO_ID because 0 is a valid position.
+        private const val NOT_REQUESTED = -1
+
+        /**
+         * Builds an intent for this screen. categoryIndex picks the entry shown in the carousel
+         * and videoGroupIndex the entry shown in the vertical list; either can be left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            categoryIndex: Int = NOT_REQUESTED,
+            videoGroupIndex: Int = NOT_REQUESTED
+        ): Intent =
+            Intent(context, ExitActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_INDEX, categoryIndex)
+                .putExtra(EXTRA_VIDEO_GROUP_INDEX, videoGroupIndex)
 
         /**
          * When the user is already premium, shows a toast saying the plan is already purchased.
